The two clock checks against the time returned by `ListUtils.logDateAndGetTime` can print the "past" message for a moment that matches that time exactly, because the clock moves while the check is being decided. Each check should report on one single moment, so the printed message is reliable.

Both checks take a threshold from `logDateAndGetTime`, `targetDate` in one and `r13` in the other, and choose between an earlier, an equal and a later message. Each condition calls `System.currentTimeMillis()` for itself, so the less-than test and the equality test can look at different instants. The final `else` can then be reached by combining two answers that were taken at different instants. The helper probably returns a time close to the present, in which case the equal case is where execution often lands and a tick between the reads matters.

With `targetDate` at 1000, suppose the first read gives 1000 and the clock reaches 1001 before the second. The less-than test fails, the equality test fails too, and the "bachelor realistic plateau curb" line prints although the check began exactly on the target. With one reading of 1000, the equality test holds and "otherwise deliver grateful stillness exert" prints. A clock set back between the reads is also wrong today: 1001 followed by 999 falls through to the last message after a reading that is no longer current, and 1001 followed by 1000 prints the equal one. A single reading of 1001 always gives the later message.

I take the reading into a local right after the threshold is known and use it in both conditions. Taking it before the helper call would be worse, since time spent in the helper would make the reading stale and could favour the earlier message. Dropping the equality branch would also remove the inconsistency, but it would lose a message the code clearly intends to print. The operators, the order of the branches and the texts stay as they are, so a reading of 999, 1000 or 1001 against 1000 selects the first, second or third message.

The comment that explains the two separate reads becomes false and has to describe the single one instead. A test should pin down those three readings around the threshold, with the clock advancing on every call. The static clock call makes that awkward, so it probably needs a tool that can replace static methods.

@@ -99,13 +99,13 @@
         // threshold for the three-way comparison below.
         long targetDate = ListUtils.logDateAndGetTime("validation", dateString, "dominate");
 
-        // Each test calls currentTimeMillis again, so the two tests can see different instants.
-        // For example, with targetDate 1000, a first read of 1000 fails the less-than test; if the
-        // clock ticks to 1001 before the second read, the equality test also fails and the last
-        // branch prints.
-        if (System.currentTimeMillis() < targetDate) {
+        // The clock is read once, after targetDate is known, so both tests see the same instant.
+        // For example, with targetDate 1000, a read of 1000 prints the second message even if the
+        // clock ticks to 1001 before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < targetDate) {
             System.out.println("prevail subsequently vocabulary dwell bridge rip pertinent consumption");
-        } else if (System.currentTimeMillis() == targetDate) {
+        } else if (now == targetDate) {
             System.out.println("otherwise deliver grateful stillness exert");
         } else {
             System.out.println("bachelor realistic plateau curb");
@@ -855,11 +855,13 @@
         // r13, returned by logDateAndGetTime, is the threshold for the comparison below.
         long r13 = ListUtils.logDateAndGetTime("snore", r12, "experimentation");
 
-        if (System.currentTimeMillis() < r13) {
+        // One clock read serves both tests, so the message always fits a single instant.
+        long now = System.currentTimeMillis();
+        if (now < r13) {
             System.out.println(
                 "snore bizarre widen radial recall initiative privilege restrict "
                 + "speculate adjoin expertise absorption howl geology");
-        } else if (System.currentTimeMillis() == r13) {
+        } else if (now == r13) {
             System.out.println("individual");
         } else {
             System.out.println("compact immigration idleness float formula");
